The live profile list from observeSimpleProfiles changes lists it has already delivered. When the current user blocks or unblocks someone, the flag flips on the profile objects the subscriber already holds, and the same list arrives again. A subscriber that compares the old list with the new one finds no difference and can miss the change. Each blocked-state change should instead deliver a list with its own profile objects and leave earlier lists as they were. Changes to the blocked set that concern none of the requested users should no longer trigger an emission.

observeSimpleProfiles feeds two sources into Observable.combineLatest: the live query for the requested userIds and the stream of blocked ids. The combiner is markBlocked, which sets isBlockedByCurrentUser on every profile through onEach and returns the list it was given. That is harmless when the live query is the source that emits, because the query then probably supplies newly copied objects. It is not harmless when the blocked set emits, because combineLatest passes in the most recent list again, and that list has already gone to the subscriber.

Take userIds "a" and "b" with nobody blocked. The first emission is a list in which both flags are false. The user then blocks "b", so combineLatest calls markBlocked with the same list and the set containing "b". The flag of "b" becomes true on the object the subscriber already holds, and the second emission is the very same list instance. Any comparison of the previous list with the current one, whether by reference or by content, reports them as equal. The write can also happen on whichever thread the blocked set emits on, while the subscriber is reading the object on another.

The obvious repair is to have markBlocked work on copies. The profiles are Realm models, though, and nothing in these lines offers a way to duplicate one. Building copies by hand would mean listing every field here and keeping that list in step with the model. I prefer to let the database supply the new objects: when the relevant blocked ids change, the live query starts again, and its results are marked with the new ids.

switchMap on the blocked ids does this. Each new set of ids disposes the previous live query and subscribes to a new one, whose lists are marked with exactly that set. If two blocked sets arrive in quick succession, the query for the first is dropped, so no list with outdated flags can follow a newer one. Row updates keep arriving through the live query as before, and each is marked with the current ids. As with combineLatest, nothing is emitted until both sources have produced a value.

Restarting a query costs more than setting flags again, so it should happen only when it matters. I intersect the requested ids with the blocked set and apply distinctUntilChanged to the result. If the user blocks "z" while "a" and "b" are observed, the present code emits the list once more with unchanged flags. In the new code the intersection is empty before and after, so the query keeps running and nothing is emitted. A subscriber may notice that there are fewer emissions, but the ones that disappear carry no new information. Narrowing the set does not alter any flag as long as getSimpleProfiles returns only rows whose userId was requested, which its arguments strongly suggest.

The same collection of ids now serves several queries over the life of one subscription, and also the intersection. I therefore take a snapshot with toSet when observeSimpleProfiles is called, so a caller that later alters its own collection cannot make the query and the blocked ids disagree. Duplicate ids collapse, which should make no difference to a lookup by id. With an empty collection the intersection is always empty, so one query runs and is never restarted.

Two assumptions about queryListWithLiveUpdating still have to be checked. It has to emit unmanaged copies that are new for each subscription, which is probably so, since markBlocked already writes to them outside a transaction. It also has to choose its own scheduler, because switchMap subscribes to it on the thread where the blocked ids arrive. The schedulerProvider handed to BaseDAO probably serves that purpose.

The constructor and the method signatures stay as they are, so CoreModule, which builds this class and exposes it as ProfileDAO, needs no change. The one-shot reads can keep zipping with markBlocked, because each of them marks the result of its own query once. markBlocked still writes in place, so its comment should state the condition this relies on: the list must come straight from a query and must not have been emitted before. The header also has to stop saying that observeSimpleProfiles recombines.

A test should keep the first list for "a" and "b", block "b", and check that the second list shows "b" as blocked while the first still shows it as not blocked. A second test should block an unrelated id, expect no further emission, and then update a stored row to prove that the live query is still active. A third should unblock "b" and expect a new list with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Realm store for profiles that joins stored rows with the ids the current user has blocked.
  * One-shot reads zip a query result with a single snapshot of blocked ids. observeSimpleProfiles
- * instead recombines whenever the live query or the blocked set emits, and every path sets the
- * flag through markBlocked. Search pages get a sortOrder so that ProfileQueries.getOrderedProfiles
- * reads them back in server order.
+ * instead restarts its live query whenever the blocked ids among the requested users change, so
+ * that a list which was already emitted is never modified. Every path sets the flag through
+ * markBlocked. Search pages get a sortOrder so that ProfileQueries.getOrderedProfiles reads them
+ * back in server order.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -34,12 +35,19 @@
         queryList { realm -> ProfileQueries.getSimpleProfiles(realm, userIds) }
             .zipWith(blockedProfileIdsProvider.getBlockedProfileIds(), ::markBlocked)
 
-    override fun observeSimpleProfiles(userIds: Collection<String>): Observable<List<SimpleProfileRealmModel>> =
-        Observable.combineLatest(
-            queryListWithLiveUpdating { realm -> ProfileQueries.getSimpleProfiles(realm, userIds) },
-            blockedProfileIdsProvider.observeBlockedProfileIds(),
-            ::markBlocked,
-        )
+    /**
+     * Emits a list with its own profile objects for every change, so subscribers can compare it
+     * with the previous one. For example, when "b" gets blocked while "a" and "b" are observed,
+     * the live query starts again and the new list has "b" marked, while the earlier list keeps
+     * its old flags. Blocking a user who is not in userIds emits nothing.
+     */
+    override fun observeSimpleProfiles(userIds: Collection<String>): Observable<List<SimpleProfileRealmModel>> {
+        // The ids are used again on every restart, so later changes to the caller's collection
+        // must not reach them.
+        val requestedIds = userIds.toSet()
+        return observeBlockedIdsAmong(requestedIds)
+            .switchMap { blockedIds -> observeMarkedProfiles(requestedIds, blockedIds) }
+    }
 
     override fun storeSimpleProfiles(profiles: List<SimpleProfileRealmModel>): Completable {
         profiles.forEach(RealmUtils::updateTimestamp)
@@ -68,8 +76,24 @@
         commitTransaction(ReplaceTransaction(emptyList(), ProfileQueries::getOrderedProfiles))
 
     /**
+     * Emits the blocked ids that belong to the given users, and only when that subset changes.
+     */
+    private fun observeBlockedIdsAmong(userIds: Set<String>): Observable<Set<String>> =
+        blockedProfileIdsProvider.observeBlockedProfileIds()
+            .map { blockedIds -> userIds.intersect(blockedIds) }
+            .distinctUntilChanged()
+
+    private fun observeMarkedProfiles(
+        userIds: Set<String>,
+        blockedIds: Set<String>,
+    ): Observable<List<SimpleProfileRealmModel>> =
+        queryListWithLiveUpdating { realm -> ProfileQueries.getSimpleProfiles(realm, userIds) }
+            .map { profiles -> markBlocked(profiles, blockedIds) }
+
+    /**
      * onEach returns the same list, so the flag is set on the profile objects themselves rather
-     * than on copies.
+     * than on copies. Only pass lists that come straight from a query, never one that was already
+     * emitted to a subscriber.
      */
     private fun markBlocked(profiles: List<SimpleProfileRealmModel>, blockedIds: Set<String>) =
         profiles.onEach { it.isBlockedByCurrentUser = it.userId in blockedIds }
